The report search form only lets you set the date range one end at a time, by picking a start day and then an end day. The usual searches are for today, yesterday, this week, last week, this month or last month, and for these the user has to work out the boundaries and make two picks. Please offer those six ranges as a single choice from the header, next to 清空, filling in both dates at once. Weeks run Monday to Sunday and months cover the whole calendar month. Picking single dates and clearing should work as before.

The form holds its date range in two text views, tvStartDate and tvEndDate. As the class comment says, DateChooseView writes the dates into those views, and each pick concerns one view. Nothing in this screen relates the two ends to each other except checkDate, which stops a search when the start lies after the end. So the form can reject a bad range, but it never helps anyone build a good one.

That matters because of what is being searched. These are work reports, and people look for them by period: today's, last week's, last month's. To search last month, a user has to open the picker twice, step back a month each time, and remember whether that month has 30 or 31 days. Last week is worse, since the Monday and the Sunday have to be found by eye. The app can compute all of these from the current date.

I want one choice that fills both fields. The header already takes a list of HeaderRightBean entries through setRight, and today that list holds only 清空. A second entry in it is the least intrusive place for the feature, because it needs no layout change and no new view id. 清空 stays first in the list, so its own entry and listener are untouched. Whether HeaderLayout has room to draw two text entries side by side still has to be checked on a narrow screen.

For the choice itself I reuse BottomPopupWindow with a BottomPopupItemClickListener, since the class already depends on both and the callback delivers an index. The range popup gets its own instance, created on first use. Sharing one window between two unrelated lists would rely on it rebinding its rows on every call, which it probably does but which I have no need to depend on. The start date field serves as the anchor view, being the thing the choice is about.

I considered hanging the presets on the date fields, for instance through a long press. That would be hard to discover, and it would be odd for a press on the start field to change the end field as well. Showing the presets before the date picker would add a tap for everyone who wants a specific day. A separate header entry leaves the existing taps on both fields exactly as they are.

The six labels live in RANGE_NAMES, and six integer constants name their positions. The file already describes typeNames and typeNos as parallel lists that must keep the same order, and this is the same arrangement with constants in place of codes. The gain is that the switch in applyDateRange reads by name rather than by bare number. The cost is that labels and constants have to move together, so I say so in the comment above them.

applyDateRange takes one Calendar.getInstance() and derives both ends from it. That is deliberate: asking for the current time once per end could put the two dates on different sides of midnight. The end is always a clone of the finished start, then moved forward if the range is longer than a day. As a result the start can never come after the end, and a preset never trips the rule that checkDate enforces.

Take Wednesday 2024-05-15. At present both fields stay empty until two separate picks are made, and nothing in the form knows that the week began on the 13th. With the new choice, 本周 writes 2024-05-13 and 2024-05-19, 上周 writes 2024-05-06 and 2024-05-12, 本月 writes 2024-05-01 and 2024-05-31, and 上月 writes 2024-04-01 and 2024-04-30. 今天 puts 2024-05-15 in both fields.

The week needs care because Calendar numbers Sunday as 1 and, in some locales, also treats it as the first day of the week. Setting DAY_OF_WEEK to Monday would therefore give different answers on different phones. I count the days since Monday instead, as the day number plus 5, modulo 7. Monday is 2 and gives 0, Saturday is 7 and gives 5, and Sunday is 1 and gives 6. On Sunday 2024-05-19 the current week still starts on 2024-05-13, whatever the device locale.

For months I set the day to 1 before stepping back. From the 31st, the month arithmetic would otherwise have to clamp the day into a shorter month; starting from the first avoids the question. The end then takes the actual maximum day of that month, which covers February in leap years. In January, stepping back one month also rolls the year: from 2024-01-10, 上月 gives 2023-12-01 to 2023-12-31.

本周 and 本月 may end in the future, as with the 19th and the 31st in the example. I could cut them off at today, but then the same label would mean a different range every day, and a weekly or monthly report dated at the close of its period might be missed. Whole periods are easier to explain, and a future end should normally add no results. The user can still adjust either end afterwards by tapping its field.

The text has to come out in the form the fields already use. dateFormat carries the yyyy-MM-dd pattern and is what checkDate parses with, so formatting through the same object guarantees that a preset can be read back. Its comment mentions only parsing today, so it needs to cover this second use. The class comment likewise names DateChooseView as the sole writer of the dates and has to mention the new one.

Clearing needs no new code. A preset leaves no state of its own behind; it only writes the two text views, and clearData already blanks tvEndDate and, probably just before it, tvStartDate. For the same reason the chosen label is not shown or remembered anywhere. If it were, it would go stale as soon as someone changed one of the dates by hand. The activity is started with a plain intent from DailyActivity, and that call is unaffected.

A test should fix the current day and check the pair written for each index. The days worth pinning are a Monday, a Sunday, the 31st of a month, a date in January and one in March of a leap year, since those are where the arithmetic could slip. It should also confirm that each label sits at the position its constant names, that an unknown index leaves both fields alone, and that 清空 empties the dates after a preset. Because the calendar is read inside applyDateRange, a test probably needs to control the clock.

@@ -3,9 +3,9 @@
  * them to DailySearchResultActivity as intent extras. The chosen type and person are stored as
  * codes in their views' tags, while the view text shows the readable name. For that reason
  * initData, clearData, the type popup and onActivityResult each update tag and text together. The
- * person comes back from SelectPersonActivity through onActivityResult, DateChooseView writes the
- * dates into their text views, and checkDate stops the search when the start date is after the end
- * date.
+ * person comes back from SelectPersonActivity through onActivityResult. The dates are written into
+ * their text views either by DateChooseView, one at a time, or by applyDateRange, which fills both
+ * from a preset range, and checkDate stops the search when the start date is after the end date.
  */
 package net.telvonix.yygk.ui.Daily;
 
@@ -20,6 +20,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,9 +45,26 @@
 
 	/**
 	 * checkDate uses this to parse both date fields with the yyyy-MM-dd pattern set in the
-	 * constructor.
+	 * constructor, and applyDateRange uses it to write them in the same form.
 	 */
 	private DateFormat dateFormat; //初始化日期格式
+
+	/**
+	 * Positions of the preset date ranges in RANGE_NAMES. The popup reports the tapped position,
+	 * so the constants and the labels must keep the same order.
+	 */
+	private final static int RANGE_TODAY = 0;
+	private final static int RANGE_YESTERDAY = 1;
+	private final static int RANGE_THIS_WEEK = 2;
+	private final static int RANGE_LAST_WEEK = 3;
+	private final static int RANGE_THIS_MONTH = 4;
+	private final static int RANGE_LAST_MONTH = 5;
+	private final static List<String> RANGE_NAMES =
+			Arrays.asList("今天", "昨天", "本周", "上周", "本月", "上月");
+	/**
+	 * Created on the first tap on the header's date range button and reused afterwards.
+	 */
+	private BottomPopupWindow rangePopupWindow;
 
 	/**
 	 * Parallel lists: typeNames.get(i) is the label shown and typeNos.get(i) is the code sent as
@@ -79,7 +98,8 @@
 	}
 
 	/**
-	 * The header's right button, "清空", resets every filter through clearData.
+	 * The header has two right buttons: "清空" resets every filter through clearData, and
+	 * "快捷日期" offers the preset date ranges through showRangePopup.
 	 */
 	private void initHeaderView() {
 		HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
@@ -90,6 +110,12 @@
 			@Override
 			public void onClick(View v) {
 				clearData();
+			}
+		}));
+		rightBeanList.add(new HeaderRightBean("快捷日期", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRangePopup();
 			}
 		}));
 		headerLayout.setRight(rightBeanList);
@@ -130,6 +156,65 @@
 		tvChoosePerson.setTag("");
 		tvStartDate.setText("");
 		tvEndDate.setText("");
+	}
+
+	/**
+	 * Lets the user pick one of the preset ranges, which then replaces both dates.
+	 */
+	private void showRangePopup() {
+		if (rangePopupWindow == null) rangePopupWindow = new BottomPopupWindow();
+		rangePopupWindow.showPopupWindow(this, tvStartDate, RANGE_NAMES, new BottomPopupItemClickListener() {
+			@Override
+			public void onItemClick(int i) {
+				applyDateRange(i);
+			}
+		});
+	}
+
+	/**
+	 * Fills both date fields with the range at the given position of RANGE_NAMES. Weeks run from
+	 * Monday to Sunday and months from the first to the last day, so the current week or month may
+	 * end after today. An unknown position leaves the fields as they are.
+	 */
+	private void applyDateRange(int range) {
+		// Both ends come from this one reading of the clock, so they cannot straddle midnight.
+		Calendar start = Calendar.getInstance();
+		Calendar end;
+		switch (range) {
+			case RANGE_TODAY:
+				end = (Calendar) start.clone();
+				break;
+			case RANGE_YESTERDAY:
+				start.add(Calendar.DAY_OF_MONTH, -1);
+				end = (Calendar) start.clone();
+				break;
+			case RANGE_THIS_WEEK:
+			case RANGE_LAST_WEEK:
+				start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(start));
+				if (range == RANGE_LAST_WEEK) start.add(Calendar.DAY_OF_MONTH, -7);
+				end = (Calendar) start.clone();
+				end.add(Calendar.DAY_OF_MONTH, 6);
+				break;
+			case RANGE_THIS_MONTH:
+			case RANGE_LAST_MONTH:
+				start.set(Calendar.DAY_OF_MONTH, 1);
+				if (range == RANGE_LAST_MONTH) start.add(Calendar.MONTH, -1);
+				end = (Calendar) start.clone();
+				end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+				break;
+			default:
+				return;
+		}
+		tvStartDate.setText(dateFormat.format(start.getTime()));
+		tvEndDate.setText(dateFormat.format(end.getTime()));
+	}
+
+	/**
+	 * Returns 0 for Monday up to 6 for Sunday. Calendar numbers Sunday as 1, and its first day of
+	 * the week depends on the locale, so the offset is counted here instead.
+	 */
+	private int daysSinceMonday(Calendar day) {
+		return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 	}
 
 	private void initEvent() {
